GrammarRule accepts slot ids and repeat values that can only produce a broken grammar. The reserved-word table is meant to stop names like "this" and "throw", but those two entries carry a trailing space, so both get through. Several script keywords are missing from it. Ids with dashes, dots, spaces or quotes are accepted even though the id ends up in rule ids and tag script. Any repeat string is copied straight into the output, so "abc" or "4-1" are accepted. A null repeat only fails later, when the grammar is rendered. Bad values should be refused when they are set.

A GrammarRule carries an id that ends up in two places. One is the id attribute of a rule element, and the inner repeating rule's id is that id plus "repeat". The other is tag script, such as atag+=id.atag, out+=rules.id or $+=$id. The class comment on the reserved table says so plainly, and that is why the constructors and setId look the id up in NAMES_TABLE and throw SCERuntimeException("Invalid grammar slot name") on a hit. The repeat string goes, unchecked, into a repeat="..." attribute in appendTagConcatenate.

The reserved check has a real hole. The table holds "this " and "throw " with a trailing space. HashMap.get is an exact lookup, so new GrammarRule("this") and setId("throw") both pass, which is exactly what the table exists to stop. The table also lacks several words that are reserved in the script the tags are written in: delete, typeof, let, yield and debugger. A slot named "typeof" would produce $+=$typeof or out+=rules.typeof. Whether that breaks depends on the engine, and the table treats its own entries as the ones to refuse anyway.

The second hole is the shape of the id. Nothing stops "my-slot", "a.b", "two words" or an id holding a double quote. A double quote ends the id attribute early and makes the XML invalid. A dash or a dot turns rules.my-slot or my-slotrepeat.atag into an expression rather than a member access, and spaces break both the XML and the script. SRGS rule names do not allow dots, colons or dashes either. So the id really needs to be a plain identifier. I choose a leading ASCII letter or underscore, then letters, digits or underscores, that is [A-Za-z_][A-Za-z0-9_]*. I leave out "$" on purpose, because one tag style already uses $ as a prefix. I keep to ASCII rather than using letter classes so that every output format and engine reads the name the same way.

The third hole is repeat. toString treats GrammarItem.REPEAT_NONE and the empty string as "no repeat". The default field is "-1", so REPEAT_NONE is probably that same value. Any other string makes the outer wrapper rule and is written verbatim. "abc" gives repeat="abc". "4-1" gives a range whose maximum is below its minimum. A null repeat is even worse: the constructor accepts it, and toString then throws a NullPointerException at repeat.equals, far from where the mistake was made.

To fix this, I gather the id rule into one private static checkId and call it from both id-taking constructors and from setId. Today the same four-line lookup is copied three times. Putting it in one method means the table fix and the new shape test apply everywhere at once and cannot drift apart. The no-argument constructor does not need the call. Its id is "rule" followed by the digits of an int, which always matches the pattern and is never reserved. I update its comment to say that it also fits the shape.

For the error text, I keep "Invalid grammar slot name" for both the reserved case and the new shape case. Code that catches SCERuntimeException and looks at the message keeps working, and a reserved-word hit still reports the very same text as before.

Null ids stay as they are. A null id passes today, and the comment in the single-argument constructor says so. Nothing in the task asks to change that, and rejecting null could break callers that set the id afterwards with setId. checkId therefore returns early on null, and I reword that comment so it stays true. I do not apply the same leniency to repeat. A null repeat can never render, so the two-argument constructor now refuses it with SCERuntimeException("Invalid grammar repeat").

checkRepeat first lets through exactly what toString treats as no repeat: REPEAT_NONE, or a zero-length string. Mirroring that test means no value that renders fine today gets refused on the "none" path. Anything else must match (\d{1,9})(-(\d{1,9})?)?, which covers a count "n", an open range "n-" and a closed range "n-m", the three forms a repeat attribute takes. Capping each number at nine digits keeps Integer.parseInt from overflowing, and no sensible grammar needs more. When the upper bound is present and below the lower, the value is refused. "0" and "0-1" still pass, since SRGS accepts zero repeats and "0-1" is the usual optional form.

I thought about checking compatibility values too. Today an unknown format makes appendTagConcatenate write nothing, which leaves an empty outer rule. That is a separate problem, though, and it would need the list of supported format names kept in one more place. Checking that the inner "repeat"-suffixed id does not clash with another rule's id would also need knowledge of sibling rules that this class does not have. Both stay outside this change.

The table itself gets "this" and "throw" without the trailing space, plus the five missing keywords in the last row. The duplicate "import" entry is harmless in a HashMap, so I leave it alone. I also need java.util.regex.Pattern and Matcher, both from the standard library, so two imports join the existing java.util ones. The two Pattern constants and the two check methods sit just before the first constructor, after the static block. Static initialisation order is no issue, because the checks only run from instance code.

Here are two examples. new GrammarRule("digits", "1-4") gives the same output as today: rule "digits" wraps a reference to #digitsrepeat with repeat="1-4", and "digitsrepeat" holds the one-of. The id matches the pattern and is not reserved, and "1-4" matches with 4 not below 1. By contrast, new GrammarRule("my-slot", "4-1") is built today and later renders repeat="4-1" and a rule id with a dash. With the new checks the constructor throws "Invalid grammar slot name" at once. With a valid id instead, say "slot", it throws "Invalid grammar repeat". Callers that pass ordinary ids are unaffected. A single-word id such as "digit", passed straight to the one-argument constructor, still builds the same rule.

Tests should pin down several things. "this" and "throw" are refused by every constructor and by setId. "typeof" and "let" are refused. "my-slot", "a.b", "1abc", "" and an id with a quote are refused. "digit", "_x" and "slot2" are accepted, and setId(null) and new GrammarRule((String) null) still pass. For repeat, "1-4", "0-1", "2-", "3", "" and REPEAT_NONE are accepted. "abc", "4-1", "-", "1-2-3", "9999999999" and null are refused. Finally, a test should confirm that toString for an accepted rule is unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule holding a one-of of items. With a repeat, it becomes an outer rule that references a
@@ -23,8 +25,8 @@
     {
         "abstract", "continue", "for", "new", "switch",
         "assert", "default", "goto", "package", "synchronized",
-        "boolean", "do", "if", "private", "this ",
-        "break", "double", "implements", "protected", "throw ",
+        "boolean", "do", "if", "private", "this",
+        "break", "double", "implements", "protected", "throw",
         "byte", "else", "import", "public", "throws",
         "case", "enum", "instanceof", "return", "transient",
         "catch", "extends", "export", "int", "short",
@@ -32,7 +34,8 @@
         "void", "class", "finally", "long", "strictfp",
         "volatile", "const", "float", "native", "super",
         "while", "var", "true", "false", "function",
-        "import", "in", "with", "null"
+        "import", "in", "with", "null", "delete",
+        "typeof", "let", "yield", "debugger"
     };
     
     private static final HashMap<String,String>  NAMES_TABLE = new HashMap<String,String>();
@@ -45,29 +48,77 @@
         }
 
     }
+    /**
+     * An id must also read as a plain identifier: it becomes a rule id in the grammar and a
+     * variable name in tag script, where dots, dashes, spaces or quotes would break either.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * A repeat is a count "n", an open range "n-" or a closed range "n-m", as written into the
+     * repeat attribute of the wrapping item.
+     */
+    private static final Pattern REPEAT_PATTERN = Pattern.compile("(\\d{1,9})(-(\\d{1,9})?)?");
+
+    /**
+     * Refuses ids that are reserved or that are not plain identifiers. A null id passes.
+     */
+    private static void checkId(String id)
+    {
+        if(id==null)
+        {
+            return;
+        }
+        if(NAMES_TABLE.get(id)!=null || !ID_PATTERN.matcher(id).matches())
+        {
+            throw new SCERuntimeException("Invalid grammar slot name");
+        }
+    }
+
+    /**
+     * Refuses repeats that toString would write as a broken repeat attribute. The values that
+     * toString treats as no repeat, REPEAT_NONE and the empty string, pass.
+     */
+    private static void checkRepeat(String repeat)
+    {
+        if(repeat==null)
+        {
+            throw new SCERuntimeException("Invalid grammar repeat");
+        }
+        if(repeat.equals(GrammarItem.REPEAT_NONE) || repeat.length()==0)
+        {
+            return;
+        }
+        Matcher m = REPEAT_PATTERN.matcher(repeat);
+        if(!m.matches())
+        {
+            throw new SCERuntimeException("Invalid grammar repeat");
+        }
+        if(m.group(3)!=null && Integer.parseInt(m.group(3)) < Integer.parseInt(m.group(1)))
+        {
+            throw new SCERuntimeException("Invalid grammar repeat");
+        }
+    }
+
     public GrammarRule() {
         items = new ArrayList<GrammarItem>();
-        // The random id starts with "rule", so it never hits the reserved table. Uniqueness among
+        // The random id is "rule" followed by digits, so it fits the id shape and never hits the
+        // reserved table. Uniqueness among
         // rules is not checked.
         id="rule"+(int)(Math.random()*10000000);
         
     }
     public GrammarRule(String id) {
         items = new ArrayList<GrammarItem>();
-        // A null id passes, since HashMap.get(null) returns null here.
-        if(NAMES_TABLE.get(id)!=null)
-        {
-            throw new SCERuntimeException("Invalid grammar slot name");
-        }
+        // A null id still passes, as checkId lets it through.
+        checkId(id);
         this.id = id;
         
     }
     public GrammarRule(String id, String repeat) {
         items = new ArrayList<GrammarItem>();
-        if(NAMES_TABLE.get(id)!=null)
-        {
-            throw new SCERuntimeException("Invalid grammar slot name");
-        }
+        checkId(id);
+        checkRepeat(repeat);
         this.id = id;
         this.repeat = repeat;
     }
@@ -175,10 +226,7 @@
 	}
 
     public void setId(String id) {
-        if(NAMES_TABLE.get(id)!=null)
-        {
-            throw new SCERuntimeException("Invalid grammar slot name");
-        }
+        checkId(id);
         this.id = id;
     }
     public String getId() {
